The computer opponent always gets the same fixed time profile of 30000 for each side, whatever the host or player prefers. There is no way to give it a shorter or longer time to think. The thinking time should come from the games preferences under the key "computerThinkMillis", in milliseconds. Missing or non-positive values should fall back to today's 30000, so nothing changes until a time is set.

In create(), the computer move source is a lambda that builds a fresh NativeEnginePlayerFactory for the game it is asked about. It creates a player with the difficulty's search depth and calls findMove with a new TwoPlayerImmutableTimeProfile(30000, 30000). Those two numbers are literals, so the time the engine may spend is baked in. Its comment even speaks of "a second to think", which does not fit the value. Other things the screen lets a player choose, such as the board picture under "boardBoard", are already read from the games Preferences. The thinking time is the obvious missing setting.

The games preferences are the right home for it because create() already receives them, and the flags, the board style and the saved games all live there. I considered a mutable field on the screen object that hosts could set. But create() writes into a shared context, and a field would not survive a restart the way a stored preference does. Reading the preference inside the lambda, and not once when create() runs, matches how the lambda already reads c.aiSettings and the match's difficulty: only when a move is asked for. A change to the stored value then takes effect on the computer's next move without rebuilding anything.

I will put the key and the default in public constants on the class, so a settings panel or host can write the same key. A small static helper reads the value with getInteger and the default. It falls back to the default when the stored number is zero or negative, since a profile with no time would leave the engine nothing to search with. The lambda turns into a block: it reads the time once into a local and passes it for both sides, as the literal did. I also need to rewrite the comment above the lambda, which claims "a second", and the comment after it, which lists what the lambda reads lazily, so both describe the new behaviour. Nothing outside this file has to change. The constructor and the create signature stay as they are, so GameComponentProvider and AppComponents are unaffected.

Take a preferences object with no "computerThinkMillis" entry. Today the engine gets a profile of 30000 and 30000. With the new lines getInteger returns the default 30000, and the profile is the same 30000 and 30000, so existing installs see no difference. If the key holds 5000, the old code still uses 30000 for each side, while the new code builds the profile with 5000 and 5000. If it holds 0 or -250, the helper returns 30000.

A test should pin down the helper directly on in-memory Preferences: missing key gives 30000, 5000 gives 5000, 0 and negative values give 30000. A second check should confirm the source reads the preference on each call, by changing the value between two moves and seeing the new profile passed to findMove.

@@ -200,6 +200,18 @@
     /** The piece images of the boards; the piece-set chooser puts its set in use here. */
     public final SolvotixPieceImagePathResolver pieceImages = new SolvotixPieceImagePathResolver();
 
+    /** The games preferences key under which the computer's thinking time, in milliseconds, is kept. */
+    public static final String COMPUTER_THINK_TIME_KEY = "computerThinkMillis";
+
+    /** The computer's thinking time, in milliseconds, when none or no positive one is kept. */
+    public static final int DEFAULT_COMPUTER_THINK_MILLIS = 30000;
+
+    /** The thinking time kept in the given preferences, or the default when it is missing or not positive. */
+    static int computerThinkMillis(Preferences games) {
+        int millis = games.getInteger(COMPUTER_THINK_TIME_KEY, DEFAULT_COMPUTER_THINK_MILLIS);
+        return millis > 0 ? millis : DEFAULT_COMPUTER_THINK_MILLIS;
+    }
+
     /** Takes the slots GameComponentProvider fills; the ones the screen does not use are not kept. */
     public BoardGameScreen(GameContext context,
                            BoardWidget.Config<TYPE, COORD, DIM> boardConfig,
@@ -343,14 +355,19 @@
         StateCodec codec = new StateCodec(match);
         PreferenceStore store = new PreferenceStore(games);
         ChangeNotifier notifier = new ChangeNotifier(eventBus, codec, store);
-        // the computer searches as deep as the game's difficulty asks, with a second to think, and
-        // checks its move in the game it is asked about
-        AiRunner.MoveSource computer = (game, side) -> new NativeEnginePlayerFactory(players.loggerFactory, players.clock,
-                () -> game, players.settings, players.engineFactory).create(new EngineConfig(
-                c.aiSettings.searchDepth(match.settings.difficulty), null)).findMove(new SolvotixBoardState(componentRegistry, game),
-                side, new TwoPlayerImmutableTimeProfile(30000, 30000));
-        // The computer lambda above reads c.aiSettings and the match's difficulty only when a move
-        // is asked for, so aiSettings must be in the context by then. Each move builds a fresh
+        // the computer searches as deep as the game's difficulty asks, with the thinking time kept
+        // in the games preferences (30000 milliseconds until one is set), and checks its move in
+        // the game it is asked about
+        AiRunner.MoveSource computer = (game, side) -> {
+            int thinkMillis = computerThinkMillis(games);
+            return new NativeEnginePlayerFactory(players.loggerFactory, players.clock,
+                    () -> game, players.settings, players.engineFactory).create(new EngineConfig(
+                    c.aiSettings.searchDepth(match.settings.difficulty), null)).findMove(new SolvotixBoardState(componentRegistry, game),
+                    side, new TwoPlayerImmutableTimeProfile(thinkMillis, thinkMillis));
+        };
+        // The computer lambda above reads c.aiSettings, the match's difficulty and the thinking
+        // time only when a move is asked for, so aiSettings must be in the context by then, and a
+        // new thinking time applies from the next move on. Each move builds a fresh
         // player factory around the game it is asked about. The runner gets the ticker's schedule
         // method as the way it runs work later.
         AiRunner ai = new AiRunner(match, computer, ticker::schedule, notifier);
